When the user leaves the constraint page of the circuit wizard, the required and excluded nodes and links replace whatever the route preferences held. Going back takes the routed destination off again but leaves those constraints behind, and a failed routing leaves them there too. A later routing attempt can then be bound by choices the user has stepped away from. Going back, or a failure while the destination is being routed, should leave the route preferences with the constraints they held before this page supplied its own. A successful routing must keep using the page's constraints, and errors must reach the wizard as they do today.

When the page is left, validatePage clears both entity lists in the route preferences, fills them from the map and the exclusion list, deletes the earlier destination and adds a new one. handleBack undoes only half of this: it calls deleteDestination and moves on. The preferences keep the page's constraints although the destination they were meant for is gone. The same happens when addDestination throws, since the lists have already been overwritten by then.

Take preferences that require N1 and exclude nothing, and a user who requires N2 and excludes L5 on the map. Under the present lines the preferences hold N2 and L5 after Next, and still hold N2 and L5 after Back. N1 is lost for good, and if the user then chooses a path through the wizard that does not fill these lists again, the next routing probably still obeys N2 and L5. With the new lines Back returns the lists to N1 and nothing. If addDestination throws instead, the lists are also N1 and nothing by the time the exception leaves validatePage.

Simply clearing both lists in handleBack would be shorter, but it would be wrong for the example above, because N1 was not put there by this page. I therefore copy both lists just before they are cleared. They have to be real copies: keeping a reference to a list that is about to be cleared and refilled would save nothing.

I also keep the preferences object the copies came from, rather than asking getRoutePrefs again when restoring. Whether that method always returns the same object is something I would rather not depend on, and writing one object's old constraints into another would be a new fault. The stored reference doubles as the marker that the page's constraints are currently in place. When it is null, restoring does nothing, so Back from a page that was never left forwards changes no list.

Repeated passes need care. With a route review after this page, the user can probably return from it and press Next again. At that point the preferences already contain the page's own N2 and L5, and a naive copy would record those as the earlier state. So validatePage first puts the old constraints back and only then copies them. On the second pass the copy is again N1 and nothing, however many times the user goes round, and a Back after that still ends in the right place.

On failure I catch Exception around the delete and add calls, restore, and rethrow the same object, so the wizard receives what it receives today. The map and the exclusion list are not touched by the restore, so a retry from the page fills the preferences from them again. In handleBack the restore comes after the existing catch, so it also runs when deleting the destination fails; that method already carries on to super.handleBack in that case, and the error display stays as it is. If collecting the required entities itself throws, the copies are already stored, and Back or the next attempt puts them to use.

CcdVcatRouteConstraintPane extends this class, so it inherits the behaviour. If it has its own validatePage that does not call this one, nothing is ever saved and the restore stays idle, which is harmless. The one thing to check is whether the base page rebuilds its map selection from the preferences on entry. If it does, a user who goes back and then forward again would see the earlier constraints rather than the recent choices.

A test should start with non-empty lists and assert their contents after Next, after Next then Back, and after Next twice then Back. It should also make addDestination throw and check both that the same exception comes out and that the lists are back to their starting contents. A last case is Back without any Next, where the lists must be unchanged.

@@ -1,4 +1,7 @@
 package sellatix.cms.ui.circuits;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sellatix.cms.ui.CSHelpID;
 import sellatix.cms.ui.NetCSHelpConst;
@@ -8,9 +11,16 @@
  * The "Circuit Constraints For Automatic Routing" page of the circuit creation wizard: the nodes
  * and links the user requires or excludes on the map go into the route preferences, and the
  * destination is routed with them when the page is left; the route review follows when the user
- * asked for it.
+ * asked for it. The constraints are taken out of the preferences again when the user goes back or
+ * the routing fails.
  */
 public class CcdRouteConstraintPane extends CcdTpBaseRouteConstraintPane {
+
+    /** The preferences that hold the constraints of this page now, or null. */
+    private sellatix.cms.route.RoutePrefs constrainedPrefs;
+    /** What those preferences required and excluded before. */
+    private List savedReqEntities;
+    private List savedExcEntities;
 
     public CcdRouteConstraintPane(AbstractCircuitDialog dialog, WzDiagDebug db, String name, boolean initialPane) {
         super(dialog, db, name, initialPane);
@@ -23,20 +33,43 @@
         getAbstractCktDlg().setButtonsEnabled(!last, last);
     }
 
-    /** Routes the destination with the constraints (the one added before is taken off first). */
+    /**
+     * Routes the destination with the constraints (the one added before is taken off first). When
+     * the routing fails, the preferences get their earlier constraints back.
+     */
     public void validatePage() throws Exception {
         if (olm != null) {
+            takeOffPageConstraints();
             sellatix.cms.route.RoutePrefs prefs = getRoutePrefs();
+            savedReqEntities = new ArrayList(prefs.getReqEntityList());
+            savedExcEntities = new ArrayList(prefs.getExcEntityList());
+            constrainedPrefs = prefs;
             prefs.getReqEntityList().clear();
             prefs.getReqEntityList().addAll(getRequiredEntities(olm.getContent()));
             prefs.getExcEntityList().clear();
             prefs.getExcEntityList().addAll(exclusionArrayList);
         }
-        getAbstractCktDlg().deleteDestination();
-        getAbstractCktDlg().addDestination(true);
+        try {
+            getAbstractCktDlg().deleteDestination();
+            getAbstractCktDlg().addDestination(true);
+        } catch (Exception e) {
+            takeOffPageConstraints();
+            throw e;
+        }
     }
 
-    /** Takes the routed destination off again when the user goes back. */
+    /** Gives the preferences back the constraints they had before this page put in its own. */
+    private void takeOffPageConstraints() {
+        if (constrainedPrefs != null) {
+            constrainedPrefs.getReqEntityList().clear();
+            constrainedPrefs.getReqEntityList().addAll(savedReqEntities);
+            constrainedPrefs.getExcEntityList().clear();
+            constrainedPrefs.getExcEntityList().addAll(savedExcEntities);
+            constrainedPrefs = null;
+        }
+    }
+
+    /** Takes the routed destination and the constraints off again when the user goes back. */
     public boolean handleBack() {
         try {
             getAbstractCktDlg().deleteDestination();
@@ -44,6 +77,7 @@
             WzDiagDebug.printStackTrace(e);
             sellatix.util.ErrorMsg.displayError(this, sellatix.util.NEMC.EID_DELETE_DESTINATION_FAILED);
         }
+        takeOffPageConstraints();
         return super.handleBack();
     }
 
